The progress dialog's text is fixed when the object is built. During a download the user sees the same line until it closes, with no sign of how far it has got. To show a different text, callers must build a whole new dialog.

I want to change the text of an existing dialog, and optionally show a completion percentage after it, while the dialog is showing. This should work by direct calls on the dialog's own thread and through messages sent to the Handler, the way show and hide already work. Existing show and hide calls and messages must behave exactly as they do now.

Today the constructor finds the TextView with id tvMessage, sets the text passed in as messager, and never keeps a reference to it. After that, nothing in the class touches the text again. The field messager is stored but never read back. A caller that wants a different line on screen has to construct another DialogProgress. The adapters do exactly that: they build one with PLEASE_WAIT and later a second one with DOWNLOADING_REQUEST. Each construction creates a fresh Dialog, and a long download still shows a static "downloading" line with no progress at all.

The fix belongs in this class because this class owns the Dialog and its view. I want to keep the TextView in a field when the dialog is built. Then a message-changing method and a percentage method can write to it without searching the view tree each time.

The class is also a Handler, and the header comment says DialogProgressThread creates it on its own looper so that messages run on that thread. Text updates touch a view, so they have the same threading needs as show and hide. I therefore add two message codes beside SHOW_DIALOG and DISMISS_DIALOG. UPDATE_MESSAGE carries the new text in msg.obj. UPDATE_PROGRESS carries the percentage in msg.arg1, using the standard Message fields so no new payload type is needed. A worker thread can then call obtainMessage(UPDATE_PROGRESS, percent, 0).sendToTarget(), or use a similar call, and the change lands on the dialog's thread.

I also let a SHOW_DIALOG message set the text when its obj is a String. This is the common pattern "show with this text", and it saves sending two messages. Existing senders almost certainly send SHOW_DIALOG without an obj. Those messages fail the instanceof check and take exactly the old path into showProgressDialog. For direct callers there is a matching showProgressDialog(String) overload. The old no-argument showProgressDialog keeps its signature and body, so the adapters and BaseActivity compile and behave as before.

The percentage is kept as a separate int field, progress, with -1 meaning none. It is not baked into messager. Keeping it separate means the base text survives repeated percentage updates, and a new message cleanly drops a stale percentage. setMessage therefore resets progress to -1. setProgress clamps its input: anything negative becomes -1, which hides the percentage, and anything above 100 becomes 100. A private refreshMessage builds the displayed text from the two fields. With no percentage it shows messager alone. With one it shows messager, a space, the number and a percent sign, or only the number and percent sign if messager is null. That avoids showing the word "null".

Some concrete cases, with messager set to "Downloading". Today there is no way to reach any text other than "Downloading" short of a new instance. With the new lines, setProgress(45) shows "Downloading 45%". setProgress(150) shows "Downloading 100%". setProgress(-3) goes back to "Downloading". Calling setMessage("Opening") after setProgress(45) shows "Opening" with no percentage. A later setProgress(10) then shows "Opening 10%".

Edge cases follow from the null-context path. When context is null no Dialog is built, so tvMessage stays null too. refreshMessage returns early in that case, but the fields are still updated. setMessage on such an instance therefore changes what messager and progress hold and nothing else, which matches the existing rule that show and hide do nothing there. I update the constructor comment to say updates are also inert. An UPDATE_MESSAGE whose obj is not a String is ignored rather than converted with toString. That keeps the message protocol strict and mirrors the SHOW_DIALOG handling.

Threading is the part callers can get wrong. setMessage and setProgress write to a view directly, so they must be called on the thread that built the dialog. For the adapters and BaseActivity that is the UI thread. For DialogProgressThread it is its own looper thread. I state this in the Javadoc and point to the message codes as the safe route from other threads. I considered making the setters post to the internal handler themselves. That would make direct calls asynchronous and surprising, and the class already exposes its Handler side for this purpose.

The deferred hide is not affected. The runnable only dismisses the dialog, and the text fields are untouched by it. A hide, then an update, then a show within 500 ms leaves the dialog up with the updated text, as the header comment already promises for hide and show. The header comment needs extending to mention the new message codes and the String obj on SHOW_DIALOG, and the constant Javadoc follows the existing Vietnamese style.

A test, probably a Robolectric one since it needs a real Dialog, should pin down several things. First, a freshly built dialog shows the constructor text. setProgress(45) should give the text plus " 45%", and setProgress(-1) should restore the bare text. Values above 100 should be clamped to 100. setMessage should clear a previous percentage. A SHOW_DIALOG message with a String obj should both show the dialog and replace the text, while one with a null obj should leave the text unchanged. Finally, with a null context every new call should complete without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides a non-cancelable progress dialog with a message, through direct calls or through
- * SHOW_DIALOG and DISMISS_DIALOG messages sent to this Handler. DialogProgressThread creates it on
- * its own looper thread, so those messages are handled on that thread. Hiding is deferred by 500
+ * SHOW_DIALOG and DISMISS_DIALOG messages sent to this Handler. The message text and a completion
+ * percentage can be changed through setMessage and setProgress or through UPDATE_MESSAGE and
+ * UPDATE_PROGRESS messages; a SHOW_DIALOG message whose obj is a String also replaces the text.
+ * DialogProgressThread creates it on its own looper thread, so those messages are handled on that
+ * thread. Hiding is deferred by 500
  * ms through a second Handler, and showing again cancels a pending hide, so a quick hide followed
  * by a show keeps the dialog up.
  */
@@ -30,12 +33,25 @@
      * gọi tới xử lý ẩn dialog
      */
     public static final int DISMISS_DIALOG = 2;
+    /**
+     * Gọi tới xử lý cập nhật nội dung thông báo (msg.obj là chuỗi mới)
+     */
+    public static final int UPDATE_MESSAGE = 3;
+    /**
+     * Gọi tới xử lý cập nhật phần trăm tiến trình (msg.arg1 từ 0 đến 100, số âm để ẩn)
+     */
+    public static final int UPDATE_PROGRESS = 4;
 
     private Handler handler;
     private Runnable runnable;
     Dialog progressDialog;
+    TextView tvMessage;
     Context context;
     String messager;
+    /**
+     * Phần trăm tiến trình đang hiển thị, -1 khi không hiển thị
+     */
+    private int progress = -1;
 
     public Dialog getProgressDialog() {
         return progressDialog;
@@ -44,13 +60,15 @@
     public DialogProgress(Context context, String messager) {
         this.context = context;
         this.messager = messager;
-        // With a null context no dialog is built, and every later show or hide does nothing.
+        // With a null context no dialog is built, and every later show, hide or text update
+        // does nothing on screen.
         if (context != null) {
             progressDialog = new Dialog(context);
             progressDialog.setContentView(R.layout.dialog_progress_bar);
             progressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
-            ((TextView) progressDialog.findViewById(R.id.tvMessage)).setText(messager);
+            tvMessage = (TextView) progressDialog.findViewById(R.id.tvMessage);
+            tvMessage.setText(messager);
             progressDialog.setCancelable(false);
             progressDialog.create();
 
@@ -70,10 +88,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_DIALOG:
+                if (msg.obj instanceof String)
+                    setMessage((String) msg.obj);
                 showProgressDialog();
                 break;
             case DISMISS_DIALOG:
                 hideProgressDialog();
+                break;
+            case UPDATE_MESSAGE:
+                if (msg.obj instanceof String)
+                    setMessage((String) msg.obj);
+                break;
+            case UPDATE_PROGRESS:
+                setProgress(msg.arg1);
                 break;
             default:
                 break;
@@ -100,4 +127,44 @@
         if (progressDialog != null && progressDialog.isShowing())
             handler.postDelayed(runnable, 500);
     }
+
+    /**
+     * Hiển thị dialog với nội dung thông báo mới.
+     */
+    public void showProgressDialog(String messager) {
+        setMessage(messager);
+        showProgressDialog();
+    }
+
+    /**
+     * Đổi nội dung thông báo và bỏ phần trăm tiến trình đang hiển thị.
+     * Phải gọi trên luồng đã tạo dialog, hoặc gửi UPDATE_MESSAGE tới Handler này.
+     */
+    public void setMessage(String messager) {
+        this.messager = messager;
+        progress = -1;
+        refreshMessage();
+    }
+
+    /**
+     * Hiển thị phần trăm tiến trình sau nội dung thông báo; số âm để ẩn phần trăm,
+     * số lớn hơn 100 được coi là 100.
+     * Phải gọi trên luồng đã tạo dialog, hoặc gửi UPDATE_PROGRESS tới Handler này.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (tvMessage == null)
+            return;
+        if (progress < 0) {
+            tvMessage.setText(messager);
+        } else if (messager == null) {
+            tvMessage.setText(progress + "%");
+        } else {
+            tvMessage.setText(messager + " " + progress + "%");
+        }
+    }
 }
